Today the only way to compare two VOD providers is full value equality, which covers the name, the artworks and both flags. A provider whose subscription state or content-page availability changed therefore no longer counts as "the same provider", and code that needs to find a provider by its ids has to repeat the id and sub-provider id comparison by hand. We want a way to ask whether two providers, or a provider and a pair of ids, denote the same provider, and to look one up in a collection by its ids. Full equality must stay exactly as it is.

The class holds six public fields and its equals compares every one of them. The header comment already warns about the consequence: two instances that differ only in `isSubscribed` or `isVodContentPageAvailable` are unequal, and so are collections holding them. That is right for value equality and for change detection. It is wrong for identity questions like "is this the provider I had before?" or "which entry in this list is provider p1?".

Those identity questions come up in practice. The fetch operation builds providers from CMS files, setting `id` from a `providerId` qualifier and `subProviderId` from another. It also builds fallback providers for subscriptions missing from the known list, with `subProviderId` null, `name` equal to the id, no artworks, `isVodContentPageAvailable` false and `isSubscribed` true. It already does id bookkeeping by hand, removing `vodProvider.getId()` from a set of unlisted subscriptions. Anyone relating one of these fallback instances to a real one cannot use equals. They must compare `getId()` and `getSubProviderId()` themselves and pick their own null and blank rules.

The blank rule is the subtle part, and the class already has an opinion on it. `getName` treats a sub-provider id as present only when `StringUtils.isNotBlank` accepts it. A CMS qualifier could plausibly come back empty while a fallback sets null, so an identity check that called `""` and null different sub-provider ids would disagree with how the class itself reads that field. I follow `getName`: a null or blank sub-provider id means "no sub-provider". A present one is compared exactly.

The id works differently. `getName` returns it unchecked, and nothing in the class normalises it, so I compare it exactly, with null equal only to null. I do not trim or lowercase either id. Nothing here suggests ids arrive in mixed forms, and silent normalisation would make the check looser than the data warrants.

One design I reject is changing equals and hashCode to cover only the ids. That would change what `VodProviderCollection` equality means. Any code that relies on equals to notice a subscription flip would quietly stop noticing. The header comment documents the current behaviour as deliberate, so equals and hashCode stay exactly as they are and the identity notion lives beside them under its own names.

I also reject a key object or a concatenated id string such as `id + "/" + subProviderId`. A concatenation can collide when an id contains the separator, and a new key type is more surface than the need justifies. Two plain methods and a small static lookup cover it.

The additions are as follows. `isSameProviderAs(VodProvider other)` takes the interface rather than the implementation, so it works with any provider, including fake subclasses. It compares `getId()` and `getSubProviderId()` and ignores name, artworks and flags. `matchesIds(String providerId, String subProviderId)` does the same comparison against raw ids, which is what a caller with a qualifier map has in hand. The static `findMatching` walks a `Collection` of providers and returns the first match or null. That needs a `java.util.Collection` import, since the file only imports `List` today. I use `matchesIds` rather than the shorter `matches` to lower the chance of a clash with something a subclass might declare. That fake subclasses define no member of that name still has to be checked.

The comparison logic sits in two private static helpers at the end of the class, in the file's existing style of explicit ternary null checks rather than a new utility. `sameId` mirrors the pattern equals uses field by field. `sameSubProviderId` first compares presence through `StringUtils.isNotBlank`, then compares the strings only when both are present.

For edge cases, `isSameProviderAs(null)` returns false and `isSameProviderAs(this)` returns true without looking at fields. `findMatching` returns null for a null collection and skips null entries, so a list built with holes does not throw. When several entries match, the first in iteration order wins. For a `List` that is the list order, and the comment says "first" so callers know duplicates are not reported. A provider whose id is null matches only a null `providerId`, which is consistent with the exact comparison. It is odd, but it is what the data says.

Here is a concrete pair. Take A with id "p1", subProviderId null, isSubscribed true, and B with id "p1", subProviderId "", isSubscribed false, with the other fields equal. Today `A.equals(B)` is false, and it stays false. With the new lines `A.isSameProviderAs(B)` is true, because both ids are "p1" and neither sub-provider id passes `isNotBlank`. A second pair has C with id "p1" and subProviderId "s1", and D with id "p1" and subProviderId "s2". `C.isSameProviderAs(D)` is false, and `C.matchesIds("p1", "s1")` is true. Finally, `findMatching([C, D], "p1", "s2")` returns D.

Comments need mending so they stay truthful. The header says equality covers all six fields, which remains true, but it should now point to the identity check so a reader who hits the flag problem finds the answer. I add a short note at the top of equals saying it is full value equality and naming the alternative. I extend the hashCode comment to say the hash is not tied to the identity check, so two providers that match by ids may hash differently. Callers must not key hash maps on instances and expect identity behaviour. The serialization methods and their ordering comment are untouched, since the stored format does not change.

Nothing a caller does today changes. The fetch operation still assigns the public fields and gets the same getters, equals and hashCode results. The new methods are purely additive. A test should pin down several behaviours. Equals still fails when only a flag differs while `isSameProviderAs` succeeds. A null sub-provider id and an empty one match each other, and both differ from "s1". Ids are compared case-sensitively, so "P1" does not match "p1". `isSameProviderAs(null)` is false. `findMatching` returns null for a null collection and for no match, skips null entries, and returns the first of two matching entries.

@@ -2,7 +2,10 @@
  * Carries one VOD provider's ids, display name, artworks and two flags as public fields, exposes
  * them through the VodProvider getters, and writes them to object streams in a fixed order. equals
  * and hashCode cover all six fields. Two instances that differ only in a flag are therefore
- * unequal, and so are VodProviderCollection instances that hold them.
+ * unequal, and so are VodProviderCollection instances that hold them. To ask whether two
+ * instances stand for the same provider regardless of name, artworks and flags, use
+ * isSameProviderAs or matchesIds, which compare only the id and the sub-provider id, and
+ * findMatching to look a provider up in a collection by those ids.
  */
 package ca.evtara.fiberemote.vod;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 import java.util.List;
 
 public class VodProviderImpl implements VodProvider, Externalizable
@@ -64,9 +68,60 @@
         return isVodContentPageAvailable;
     }
 
+    /**
+     * Tells whether this provider and the given one stand for the same provider, comparing only
+     * the id and the sub-provider id. Name, artworks and both flags are ignored, so a provider
+     * whose subscription state changed still matches its former self. A blank sub-provider id
+     * counts as no sub-provider id, as it does in getName.
+     */
+    public boolean isSameProviderAs(VodProvider other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (other == this)
+        {
+            return true;
+        }
+        return matchesIds(other.getId(), other.getSubProviderId());
+    }
+
+    /**
+     * Tells whether this provider carries the given id and sub-provider id. The ids are compared
+     * exactly; a null or blank sub-provider id on either side matches only a null or blank one.
+     */
+    public boolean matchesIds(String providerId, String subProviderId)
+    {
+        return sameId(id, providerId) && sameSubProviderId(this.subProviderId, subProviderId);
+    }
+
+    /**
+     * Returns the first provider of the collection, in iteration order, that matches the given
+     * ids, or null when none does or when the collection itself is null. Null entries are
+     * skipped.
+     */
+    public static <T extends VodProviderImpl> T findMatching(Collection<T> providers, String providerId, String subProviderId)
+    {
+        if (providers == null)
+        {
+            return null;
+        }
+        for (T provider : providers)
+        {
+            if (provider != null && provider.matchesIds(providerId, subProviderId))
+            {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o)
     {
+        // Full value equality over all six fields; use isSameProviderAs to ask whether two
+        // instances stand for the same provider regardless of name, artworks and flags.
         if (this == o)
         {
             return true;
@@ -108,7 +163,8 @@
     public int hashCode()
     {
         // Built from the same six fields that equals compares, with each boolean counted as 1 or
-        // 0, so equal objects hash alike.
+        // 0, so equal objects hash alike. The hash is not tied to isSameProviderAs: two providers
+        // that match by ids may still hash differently.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (subProviderId != null ? subProviderId.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
@@ -144,4 +200,20 @@
         isSubscribed = in.readBoolean();
         isVodContentPageAvailable = in.readBoolean();
     }
+
+    private static boolean sameId(String first, String second)
+    {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    private static boolean sameSubProviderId(String first, String second)
+    {
+        final boolean firstPresent = StringUtils.isNotBlank(first);
+        final boolean secondPresent = StringUtils.isNotBlank(second);
+        if (firstPresent != secondPresent)
+        {
+            return false;
+        }
+        return !firstPresent || first.equals(second);
+    }
 }
